A caller of the speech synthesizer can find out whether it is speaking and which state it is in, but not how much of the speech has actually been heard. Anyone who wants to keep a display in step with the voice, or to know how far a listener got before the speech was stopped, has nothing to go on. Please let callers ask for the played time in milliseconds. It should work during speech, stay readable after the speech ends or is stopped, and start again from zero with the next one. Existing behaviour must not change.

What a caller can ask today is coarse. `isSpeaking` compares `mState` with `STATE_IDLE`, and `getState` returns the same field. Neither says anything about time. The information does exist inside the class: `onCompleted` subtracts `mTrack.getPlaybackHeadPosition()` from `mWrittenFrames` to work out how long the rest of the audio needs. The position is used for that wait and then dropped, so what is missing is mainly a way to hand it out.

The obvious shortcut would be to report `mWrittenFrames`, since it is already a field. That is the wrong number. It counts what has gone into the track, and its own comment says it exists so the end of the speech can play out before the release. With the figures in the `onCompleted` comment, 48000 frames written and the head at 32000, the written count gives 3000 ms while the listener has heard 2000 ms. I want the head position, because the question is about what was heard.

A wall clock started with the session is another candidate, but it would count the wait for the first audio and any time spent paused. Callers do pause and resume, so a clock would need correcting on each of those. The track's head advances only with playback, so it needs no such bookkeeping.

The head can only be read while there is a track, and `releaseTrack` sets `mTrack` to null. A caller that stops the speech and then asks how far it got would therefore find nothing. So I keep a `mPlayedMillis` field, filled in `releaseTrack` just before `release()`. The new `getPlayedMillis` reads the live track when there is one and falls back to the field otherwise. Because the value is stored in `releaseTrack` itself, every path that releases the track through it is covered. A second release with no track skips the block and leaves the stored time alone.

The stored time must not leak into the next speech. `startSpeaking` calls `stopSpeaking(false)` first, which probably ends in `releaseTrack` and stores the time of the interrupted speech. The reset to 0 therefore has to come after that call, and I put it just before `mscer` takes the new session. Until the new session has a track, the getter then answers 0 instead of the previous speech's time.

There is one trap in reading the head at release. If the device cannot set up an `AudioTrack`, the object still exists but is uninitialized, and asking it for its head position can throw, whereas `release()` on it is harmless. Reading it unconditionally would make stopping fail in a case where it works now. I put the read in a small helper, `readPlayedMillis`, which checks `getState()` against `AudioTrack.STATE_INITIALIZED` first and returns 0 otherwise. The getter uses the same helper, so it is safe in that case too.

For locking, `releaseTrack` is already synchronized on the instance, and `mTrack` is guarded by that monitor. The getter is synchronized the same way, so it cannot meet a track that is being released under it. The reset in `startSpeaking` takes the instance monitor while `mSynObj` is held, which is the order the header comment prescribes. The sleep in `onCompleted` sits outside the synchronized block, so the getter can still be called and keeps advancing while the last audio plays out.

The frame to millisecond conversion would now be needed in two places, so I move it into `framesToMillis` and let `onCompleted` use it. The arithmetic is the same: the difference of 16000 frames times 1000L divided by 16000 is still 1000 ms, and the wait does not change. For a speech stopped with the head at 24000, today there is no answer at all; with the new lines `getPlayedMillis` returns 1500, both just before the stop and afterwards, until the next `startSpeaking`.

The value is the track's own report, so I do not round it up to the full length when a speech completes. The wait before release is computed once, and the head may sit slightly short of the end when it is read. I also do not cap it at `mWrittenFrames`: that count probably grows only after a chunk is written, so a cap could hold the time back while a long write is still in progress.

A test with a fake track should pin down 0 before any audio, 2000 for a head at 32000, the same value after the track is released, and 0 again after a new start. It should also check that releasing an uninitialized track never asks for its head. `SpeechSynthesizer` keeps this object in a private field, so its users will need a forwarding method there before they can reach the value; that is a separate step, and its present calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * callbacks once mscer points elsewhere, so a stopped or replaced session cannot write audio or
  * reset state. mSynObj guards the session swap and the instance monitor guards the track; code
  * that holds both takes mSynObj first. Completion waits for the written audio to play out before
- * releasing the track.
+ * releasing the track. The played time is read from the track while there is one and kept when it
+ * is released, until the next startSpeaking.
  */
 package com.iflytek.aipsdk.tts;
 
@@ -37,6 +38,9 @@
     private AudioTrack mTrack;
     // frames written to mTrack, so that the end of the speech can play out before it is released
     private int mWrittenFrames;
+    // played time of the last released track, so that it can still be asked for after the speech;
+    // guarded by the instance monitor like mTrack
+    private long mPlayedMillis;
     private volatile int mState = STATE_IDLE;
 
     public SpeechSynthesizerImpl(Context context) {
@@ -49,6 +53,10 @@
             // mscer.
             stopSpeaking(false);
             MscSynthesizer syn = new MscSynthesizer(mContext, mSessionParams, getHandlerThread("tts"), newParams);
+            synchronized (this) {
+                // Set after stopSpeaking, which stores the played time of the speech it interrupts.
+                mPlayedMillis = 0;
+            }
             mscer = syn;
             mState = STATE_PLAYING;
             // Player holds syn so it can tell its own callbacks from those of a replaced session.
@@ -60,6 +68,19 @@
 
     public boolean isSpeaking() {
         return mState != STATE_IDLE;
+    }
+
+    /**
+     * Returns how much of the current speech has been played, in milliseconds. Audio that is written
+     * to the track but not yet heard is not counted.
+     * After the speech has completed or was stopped, this is the time it had reached. It is 0 from
+     * the next startSpeaking until that speech is heard.
+     */
+    public synchronized long getPlayedMillis() {
+        if (mTrack != null) {
+            return readPlayedMillis();
+        }
+        return mPlayedMillis;
     }
 
     public int getState() {
@@ -102,8 +123,24 @@
         return super.destroy();
     }
 
+    /** Converts frames of 16 kHz audio to milliseconds. */
+    private static long framesToMillis(int frames) {
+        return frames * 1000L / 16000;
+    }
+
+    /** Reads the played time from mTrack. Called with the instance monitor held and mTrack set. */
+    private long readPlayedMillis() {
+        // A track the device could not set up has played nothing, and asking for its head can throw.
+        if (mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        return framesToMillis(mTrack.getPlaybackHeadPosition());
+    }
+
     private synchronized void releaseTrack() {
         if (mTrack != null) {
+            // Read first, as a released track no longer has a head position.
+            mPlayedMillis = readPlayedMillis();
             mTrack.release();
             mTrack = null;
         }
@@ -196,7 +233,7 @@
                 if (mscer == mSession && mTrack != null) {
                     // For example, 48000 frames written with the head at 32000 leaves 16000
                     // frames, which is 1000 ms.
-                    unplayedMillis = (mWrittenFrames - mTrack.getPlaybackHeadPosition()) * 1000L / 16000;
+                    unplayedMillis = framesToMillis(mWrittenFrames - mTrack.getPlaybackHeadPosition());
                 }
             }
             if (unplayedMillis > 0) {
